A place known only by its coordinates can get a forecast from the WJP service, but not a radar result, because radar requests accept only a loc. Make it possible to request radar by latitude and longitude too, so such places need no loc first. Radar requests by loc must stay the same.

The header comment says that the forecast endpoint also accepts a lat/lon pair, while getRadar has a single form that sends loc and language. A caller that holds only a position therefore has nothing valid to pass as placeId. getRadar("35.6,139.7", "ja") compiles, but it puts the whole string under the loc key, where the service expects a place identifier. Radar is tied to a position more directly than most of this data, so this is the call where the missing form is most awkward.

I add a getRadar overload that takes latitude, longitude and language and sends them as lat, lon and language to the same api/radar_v7.fcgi path. The path keeps its relative form, because a leading slash would resolve it from the host root instead. Making placeId nullable and adding optional coordinates to the existing method would be shorter, but it would permit a request with no place at all, or with both a loc and a position. With a separate overload, all three values are required and the loc form keeps its signature.

With the new lines, getRadar("35.6", "139.7", "ja") requests api/radar_v7.fcgi?lat=35.6&lon=139.7&language=ja and returns a WjpRadar. getRadar with a loc and "ja" still sends only loc and language. The two forms differ in argument count, so no existing call becomes ambiguous. All three parameters are strings, so the compiler cannot catch swapped coordinates; the order therefore follows the usual latitude, then longitude. The header comment also has to say that radar accepts the pair.

Whether the radar endpoint honours lat and lon as the forecast endpoint does still has to be checked against the service, as does whether log masking of coordinates covers this path. WjpApi is constructed with this interface and can adopt the overload later, but any handwritten fake of the interface would need the new method. A test against a mock server should pin the path and the exact query keys for both forms, including that loc is absent from the coordinate request.

@@ -1,8 +1,8 @@
 /*
  * Maps the WJP service's GET endpoints to suspend Retrofit calls, each parsed into the named
- * model. Most calls name the place by loc plus language; the forecast endpoint also accepts a
- * zonecode or a lat/lon pair. Paths starting with / resolve from the host root rather than under
- * the base URL's path, unlike the paths without it.
+ * model. Most calls name the place by loc plus language; the forecast calls can also name it by
+ * zonecode, and the forecast and radar calls by a lat/lon pair. Paths starting with / resolve from
+ * the host root rather than under the base URL's path, unlike the paths without it.
  */
 package com.samsung.android.weather.network.api.forecast.wjp
 
@@ -57,6 +57,16 @@
     suspend fun getRadar(@Query("loc") placeId: String,
                          @Query("language") language: String): WjpRadar
 
+    /**
+     * Overload for a place known only by its position; it sends lat and lon instead of loc.
+     * getRadar("35.6", "139.7", "ja") requests
+     * api/radar_v7.fcgi?lat=35.6&lon=139.7&language=ja.
+     */
+    @GET("api/radar_v7.fcgi")
+    suspend fun getRadar(@Query("lat") latitude: String,
+                         @Query("lon") longitude: String,
+                         @Query("language") language: String): WjpRadar
+
     @GET("/api/noti_v7.fcgi?")
     suspend fun getInsightPushNotification(@Query("loc") placeId: String,
                                            @Query("language") language: String): WjpForecastChange
